Swipes on the button only register when the finger is still moving fast at the moment it lifts. A deliberate, slow drag that travels well past the configured swipe distance, such as a long, careful pull upward, produces no callback at all, so the button seems to ignore the gesture. Slow drags should be recognised with the same rules as quick flings: same direction logic, same distance setting, same short/long split for upward swipes. Taps, double taps and long presses must not start producing swipes, and a fast fling must still report exactly one swipe.

The listener hands every touch except ACTION_OUTSIDE to a GestureDetector, and all swipe recognition lives in GestureHandler.onFling. That method reads the swipe distance from preferences, works out diffX and diffY between the two events, picks the axis with the larger travel, and calls one of the hooks when the travel exceeds the distance and the velocity on that axis exceeds minVelocity. The comment on minVelocity says that 1.0 accepts almost any fling that clears the distance. That holds, but only for flings that actually reach onFling.

The gap is that GestureDetector calls onFling only when the lift-off velocity passes its own minimum fling velocity, which comes from the platform's ViewConfiguration and not from this class. A drag that covers a large distance slowly, or slows down before the finger lifts, never gets to onFling. Lowering minVelocity cannot fix this because the threshold that matters is applied earlier, inside the detector. From the user's side, a careful upward pull on the secondary button in the accessibility service's overlay does nothing, while a quick flick of the same length works.

My fix is to track the gesture in onTouch as well. On ACTION_DOWN I record the down position in view coordinates, as getX and getY give it, and clear a flag that says whether the gesture has already been resolved. I then pass the event to the detector as before. On ACTION_UP, if nothing resolved the gesture, I measure the travel from the recorded down point and classify it as a swipe. The detector runs first, so when the lift is a real fling, onFling has already run by the time onTouch looks at the flag. That ordering is what prevents a fling from being reported twice.

The classification should not be written twice. I move the direction, distance and short-or-long-up logic out of onFling into one private method on the outer class, dispatchSwipe(diffX, diffY). It reads the swipe distance preference, chooses the dominant axis, applies the distance check and calls the hook. onFling keeps its velocity requirement: it takes velocityX when the horizontal travel is strictly larger and velocityY otherwise, which matches the existing branch where equal travel falls to the vertical side, and calls dispatchSwipe only if that velocity is above minVelocity. The order of checks changes, but the combined condition is the same as before: dominant axis, travel above the distance, velocity above minVelocity on that axis. The try/catch that wrapped the hooks moves into dispatchSwipe, so exceptions from a subclass hook are still printed instead of thrown, on both paths.

I considered another approach: feeding the detector a synthetic fling, or overriding onScroll to accumulate distance and fire a swipe partway through the drag. Firing from onScroll would report a swipe before the finger lifts, and it would fire repeatedly unless guarded. It would also behave differently from a fling, which is only judged at the end. Judging the slow drag on ACTION_UP, from the same two points a fling would use, keeps the two paths consistent. A slow drag and a fast fling with the same start and end points then produce the same hook.

The flag must also block the fallback for gestures the detector has already treated as something else. After a long press, GestureDetector sends no fling when the finger lifts, and reporting a swipe there would be a surprise, so onLongPress sets the flag. onDoubleTap runs on the second ACTION_DOWN. In onTouch I reset the flag before calling the detector, so the double tap sets it after the reset and the second touch cannot turn into a swipe if the finger drifts. onFling sets the flag whether or not it calls a hook. If a fling failed the distance check, the fallback would fail the same check anyway, and the rule is simpler this way.

Taps are the other risk. A plain tap reaches ACTION_UP with the flag clear, so the fallback runs for it. In most cases the travel is far below the swipe distance and nothing happens. The swipe distance is a user preference, though, and could be set very low. To keep the fallback from reporting what the detector counts as a tap, I require the larger axis of travel to exceed the platform touch slop, read once in the constructor through ViewConfiguration.get(ctx).getScaledTouchSlop(). That needs a new import for ViewConfiguration, which belongs to the same android.view package the file already uses. Inside the slop the detector still treats the touch as a tap and may confirm it through onSingleTapConfirmed. Outside it the detector has already given up on the tap, so the two paths cannot both fire.

I read ACTION_DOWN and ACTION_UP with getActionMasked, which returns the same values for a single pointer and ignores pointer-index bits. The ACTION_OUTSIDE check still uses getAction and still returns false before anything else runs, so outside touches neither reach the detector nor disturb the recorded down point. onTouch still returns whatever the detector returns, so the consumption behaviour the view sees does not change. onDown still returns true, so the rest of the gesture keeps arriving.

Example with a swipe distance of 100: a slow drag from (200, 400) to (-100, 450) gives diffX -300 and diffY 50. Today, if the lift is too slow for the detector, onFling never runs and no hook fires. With the fallback, the flag is still clear at ACTION_UP, the travel of 300 is beyond the slop, horizontal travel dominates and exceeds 100, and onSwipeLeft fires once. If the same movement is a quick flick, onFling runs inside the detector call, sets the flag, sees a velocity above 1.0, and calls dispatchSwipe, which calls onSwipeLeft. The fallback then skips it, so the result is the same single left swipe as today.

Second example, on a screen where AppUtils.getScreenHeight reports 2000: a slow upward drag with diffX 40 and diffY -700 gives nothing today. With the fallback, vertical travel dominates and exceeds 100, it is upward, and 700 is not less than 2000 / 4 = 500, so onSwipeUpLong fires. A slow drag with diffY -300 gives onSwipeUpShort. These are the same results the existing example comment describes for flings, which is why that comment moves with the logic onto dispatchSwipe.

The file header says onTouch simply passes events to the detector and the inner handler classifies gestures. That is no longer the whole story, so I add a sentence saying that slow drags the detector does not report as flings are classified in onTouch on lift-off with the same rules. The comment in onFling that says returning false leaves the fling unconsumed stays, because onFling still returns false. The minVelocity comment stays accurate, since it is about flings only.

The only caller I know of is the accessibility service, which attaches an anonymous subclass to secondaryButtonView and overrides the hooks. It needs no change. It will start receiving swipe callbacks for slow drags, and that is the behaviour the task asks for. The hooks keep their names and signatures, and the constructor signature does not change.

There is one ordering detail in onFling. The diffs are computed from e1 and e2 before the preference is read, while today the preference is read first. Neither step is inside the try in the current code, so an exception from either still escapes as it does now. Only the order of two independent reads changes.

Tests should cover these cases. A fast fling reports exactly one hook, with no duplicate from the fallback. A slow drag past the distance reports the same hook a fling with the same endpoints would. A tap within the slop reports no swipe, even with a tiny distance setting. A long press followed by a drag reports no swipe. A double tap whose second touch drifts reports no swipe. An upward slow drag reports short or long according to the quarter-screen split. An ACTION_OUTSIDE event still returns false and leaves the recorded state alone.

@@ -2,7 +2,9 @@
  * Turns touch events on a view into gesture callbacks: tap, double tap, long press, and left,
  * right, down and short or long upward swipes. onTouch passes every event except outside touches
  * to a GestureDetector. Its inner handler classifies the gesture and calls the matching hook,
- * which is empty here and meant to be overridden in a subclass.
+ * which is empty here and meant to be overridden in a subclass. Slow drags that the detector does
+ * not report as a fling are classified by onTouch from their travel when the finger lifts, using
+ * the same rules.
  */
 package com.selsalor.tools.xnotch_xoutof10.view;
 
@@ -10,16 +12,28 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selsalor.tools.xnotch_xoutof10.utils.AppUtils;
 
 public class SwipeTouchListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
     private Context context;
+    /** Movement in pixels below which the detector still treats a touch as a tap. */
+    private final int touchSlop;
+    /** Where the current gesture went down, in view coordinates. */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current gesture has been taken by a fling, long press or double tap, so the
+     * drag fallback in onTouch does not report it a second time.
+     */
+    private boolean gestureResolved;
 
     public SwipeTouchListener(Context ctx) {
         context = ctx;
         gestureDetector = new GestureDetector(ctx, new GestureHandler());
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     @Override
@@ -27,9 +41,24 @@
         // Outside touches are left unconsumed and never reach the detector.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             return false;
-        } else {
-            return gestureDetector.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            gestureResolved = false;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && !gestureResolved) {
+            // The detector reports no fling when the finger lifts too slowly, so a deliberate
+            // drag is classified here from its travel instead.
+            float diffX = event.getX() - downX;
+            float diffY = event.getY() - downY;
+            if (Math.max(Math.abs(diffX), Math.abs(diffY)) > touchSlop) {
+                dispatchSwipe(diffX, diffY);
+            }
+        }
+        return handled;
     }
 
     /**
@@ -59,6 +88,40 @@
     public void onSwipeUpLong() {
     }
 
+    /**
+     * Reports a swipe whose travel along its dominant axis exceeds the swipe distance setting.
+     * The axis with the larger travel decides the direction. Example with a distance setting of
+     * 100: diffX -300 and diffY 50 gives a left swipe. diffX 40 and diffY -700 on a 2000-pixel
+     * screen is upward and past the quarter mark of 500, so it counts as a long swipe up.
+     */
+    private void dispatchSwipe(float diffX, float diffY) {
+        // Minimum travel in pixels, read from preferences on each gesture.
+        float swipeDistance = AppUtils.getIntPreference(context, AppUtils.TOUCHABLE_UPDATE_MARGIN_ACTION, AppUtils.DEFAULT_SWIPE_DISTANCE);
+        try {
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (Math.abs(diffX) > swipeDistance) {
+                    if (diffX > 0.0F) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
+                    }
+                }
+            } else if (Math.abs(diffY) > swipeDistance) {
+                if (diffY > 0.0F) {
+                    onSwipeDown();
+                } else {
+                    // Upward swipes shorter than a quarter of the screen count as short
+                    if (Math.abs(diffY) < AppUtils.getScreenHeight(context) / 4) {
+                        onSwipeUpShort();
+                    } else onSwipeUpLong();
+
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     private final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         /**
          * The detector reports velocities in pixels per second, so 1.0 accepts almost any fling
@@ -71,38 +134,15 @@
 
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Minimum travel in pixels, read from preferences on each fling.
-            float swipeDistance = AppUtils.getIntPreference(context, AppUtils.TOUCHABLE_UPDATE_MARGIN_ACTION, AppUtils.DEFAULT_SWIPE_DISTANCE);
+            // A fling settles the gesture, so the drag fallback in onTouch skips it.
+            gestureResolved = true;
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            try {
-                // The axis with the larger travel decides the direction. Example with a distance
-                // setting of 100: diffX -300 and diffY 50 gives a left swipe. diffX 40 and diffY
-                // -700 on a 2000-pixel screen is upward and past the quarter mark of 500, so it
-                // counts as a long swipe up.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // A fling must travel farther than the swipe distance setting, at a velocity
-                    // above minVelocity.
-                    if (Math.abs(diffX) > swipeDistance && Math.abs(velocityX) > this.minVelocity) {
-                        if (diffX > 0.0F) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                    }
-                } else if (Math.abs(diffY) > swipeDistance && Math.abs(velocityY) > this.minVelocity) {
-                    if (diffY > 0.0F) {
-                        onSwipeDown();
-                    } else {
-                        // Upward swipes shorter than a quarter of the screen count as short
-                        if (Math.abs(diffY) < AppUtils.getScreenHeight(context) / 4) {
-                            onSwipeUpShort();
-                        } else onSwipeUpLong();
-
-                    }
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            // Besides travelling farther than the swipe distance setting, a fling must move
+            // faster than minVelocity along the axis that decides the direction.
+            float velocity = Math.abs(diffX) > Math.abs(diffY) ? velocityX : velocityY;
+            if (Math.abs(velocity) > this.minVelocity) {
+                dispatchSwipe(diffX, diffY);
             }
             // Returning false leaves the fling unconsumed, whichever hook ran.
             return false;
@@ -118,6 +158,8 @@
 
         @Override
         public final boolean onDoubleTap(MotionEvent e) {
+            // The second touch of a double tap must not also be reported as a drag.
+            gestureResolved = true;
             onDoubleTapped();
             return super.onDoubleTap(e);
         }
@@ -131,6 +173,8 @@
         @Override
         public final void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            // The detector sends no fling after a long press; the drag fallback stays quiet too.
+            gestureResolved = true;
             onLongPressed();
         }
 
